The checked-flag accessors in the instalment model are harder to follow than they need to be. The getter spells out its null handling over two branches, and the pair sits at the top of the class, apart from every other accessor and out of step with field order. Please simplify the getter and place the pair with the rest. Nothing callers see should change.

Right now `getChecked` first checks whether `isChecked` is null and returns false in that case. Otherwise it returns the field itself. `setChecked` stores whatever `Boolean` it gets, null included. The two methods sit straight after the field declarations, before `getDataPagamento`. Every other accessor follows the order of the fields, and `isChecked` is the last field, so the pair is the one place where that order breaks. The getter also carries a blank line and two statements for what is really a single test: is the stored flag exactly true?

Both points go away together. I move the pair below `setStatoPagamentoRata`, so it follows its field in the same order as the others. I reduce the getter to `Boolean.TRUE.equals(isChecked)`. That expression handles null with no branch: `equals` on a non-null constant receiver returns false for a null argument. The return type stays `Boolean`, so the result is autoboxed through `Boolean.valueOf`. The adapter binds the checkbox with `holder.checkBoxDilazione.setChecked(item.getChecked())` and writes back with `item.setChecked(isChecked)`. Both keep compiling and get the same values.

One alternative the code suggests is a primitive `boolean` field, so the null case disappears entirely. I don't want that. The field is annotated for Gson, and a primitive would serialize `false` where an unset flag is left out today. That changes the JSON this model can produce. Changing the getter to return primitive `boolean` would also be tidier, but it changes a public signature other code may depend on. So the annotations, the field type and both method signatures stay as they are.

Here is a walk through the values. If the JSON has no `isChecked` key, or has `"isChecked": null`, the field is null. The old getter takes the null branch and returns false. The new one evaluates `Boolean.TRUE.equals(null)`, which is false. With `"isChecked": true`, the old getter returns the stored `Boolean.TRUE` and the new one returns `Boolean.valueOf(true)`, which is the same canonical instance. With false, both give false. After `setChecked(null)` the getter again reports false, as the setter's comment promises.

The getter's comment says the field holds null until `setChecked` stores a value. That was never quite true, because Gson can populate the field from the JSON too. Since I'm rewriting the method anyway, I'll reword that sentence so it says the field keeps whatever Gson or the setter stored, null included. A small test should parse three entries (flag absent, true, false) and assert false, true, false from `getChecked`. It should then call `setChecked(null)` on the true entry and assert that the getter reports false.

@@ -47,23 +47,6 @@
     @SerializedName("isChecked")
     @Expose
     private Boolean isChecked;
-
-    /**
-     * Maps a missing or null flag to false, so callers always get a definite Boolean; the field
-     * itself still holds null until setChecked stores a value.
-     */
-    public Boolean getChecked() {
-
-        if (isChecked == null) return false;
-        return isChecked;
-    }
-
-    /**
-     * Accepts null, which getChecked then reports as false.
-     */
-    public void setChecked(Boolean checked) {
-        isChecked = checked;
-    }
 
     public String getDataPagamento() {
         return dataPagamento;
@@ -129,4 +112,19 @@
         this.statoPagamentoRata = statoPagamentoRata;
     }
 
+    /**
+     * Maps a missing or null flag to false, so callers always get a definite Boolean; the field
+     * itself keeps whatever Gson or setChecked stored, null included.
+     */
+    public Boolean getChecked() {
+        return Boolean.TRUE.equals(isChecked);
+    }
+
+    /**
+     * Accepts null, which getChecked then reports as false.
+     */
+    public void setChecked(Boolean checked) {
+        isChecked = checked;
+    }
+
 }
